The clock check only compares the clock with a reading it takes itself a moment earlier, so a system time change made before the call goes unnoticed. Let callers check the clock against a reading they took earlier, with the existing check behaving as before.

reportClockStateFirst takes its baseline from System.currentTimeMillis() and then immediately tests a fresh read against it. The backwards message therefore needs the clock to be set back in the tiny gap between those two reads. The comment gives 9000 then 8998 as the example, but a caller who noted 9000 a while ago has no way to bring that number in. If the clock already stands at 8998 when the method starts, 8998 becomes the baseline, the test 8998 < 8998 is false, and the earlier jump is lost.

The comparison itself is fine; only the source of the baseline is too narrow. I let the comparison take its baseline as a parameter in reportClockStateSince, and have reportClockStateFirst pass in the reading it takes today. With 9000 supplied and the clock at 8998, 8998 < 9000 holds and "Time travelling, woo hoo!" is printed. Keeping a remembered reading in the object would also work, but the header says that no fields exist and that calls share no state, and I want that to stay true. Writing out the comparison once more would only add to the bodies that the header says must be edited together.

reportClockStateFirst still reads its baseline before the tests, since the argument is evaluated before the call, so its outcome does not change and the methods sharing that body need no matching change. A supplied baseline does bring in a case that the branch comment does not cover: a time still to come also lands in the backwards branch. There is a limit as well. If the clock is set back by 1000 after 5000 milliseconds have passed since a reading of 9000, it shows 13000, which is not smaller, so the jump stays hidden. The method's description should say so. The header's summary of the clock routines also has to mention the supplied baseline.

A test can capture standard output and avoid depending on the real clock by using extremes. Long.MAX_VALUE as the baseline must give the time travelling message, and 0 must not on a machine with a sane clock. The test is a plain comparison with no subtraction, so such extremes cannot overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds independent demonstration routines that compare successive wall-clock reads and print the
- * result, return new Date objects, convert a checked exception into a RuntimeException, loop a
+ * Holds demonstration routines that compare fresh wall-clock reads with a baseline, either read in
+ * the same call or supplied by the caller as an earlier reading, and print the result. Others
+ * return new Date objects, convert a checked exception into a RuntimeException, loop a
  * fixed ten times, or print a greeting. No fields exist, so calls neither depend on nor change any
  * shared state. Several names share each body, so behaviour stays identical across copies only
  * while every copy is edited together.
@@ -25,10 +26,17 @@
      */
     public void reportClockStateFirst() {
         // Epoch milliseconds from the wall clock, which can jump if the system time is changed.
-        long milliseconds = System.currentTimeMillis();
-        
+        reportClockStateSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tests fresh reads against an earlier reading in epoch milliseconds, so that a clock set back
+     * between that reading and this call can show up. Setting it back by less than the time passed
+     * since the reading still counts as moving forward.
+     */
+    public void reportClockStateSince(long milliseconds) {
         // Taken when a later read is smaller than the baseline, for example 9000 then 8998 after
-        // the clock is set back.
+        // the clock is set back, or when the caller passes a time still to come.
         if (System.currentTimeMillis() < milliseconds)
         {
             System.out.println("Time travelling, woo hoo!");
